The client sends a heartbeat every time the read side goes idle, but it never notices when those heartbeats go unanswered. A connection that has silently died is kept alive forever: heartbeats keep being queued, nothing comes back, and no reconnect ever happens. The class already declares a per-connection overtime counter and a limit of 20, but nothing uses them.

Wanted: count consecutive reader-idle periods with no inbound packet. Once the limit is reached, drop the connection so that the existing reconnect path runs. Any packet that arrives should reset the count.

Today a READER_IDLE event in userEventTriggered does one thing. It builds a ProtoData with cmd 2 and an empty ProtoBuf builder and hands it to nettyClient.insertProtoData. Nothing records how many of these heartbeats went out without any reply. If the server side disappears without a FIN or RST, which happens easily on mobile networks, the channel never becomes inactive. The handler keeps queueing heartbeats into a dead socket indefinitely, and the reconnect logic in channelInactive never gets a chance to run.

The class already has the pieces for detecting this. There is clientOvertimeMap keyed by ChannelHandlerContext, a MAX_OVERTIME of 20, and a private addUserOvertime that increments the entry for a context. None of them are referenced anywhere in the handler. The natural feature is to wire them in: every reader-idle event bumps the counter, every inbound packet clears it, and reaching the limit closes the channel.

For the close itself I want ctx.close() rather than nettyClient.close(). The cmd 3 / module 1 branch uses nettyClient.close() for forced logout, and that stops the client for good. A dead link should instead go through the same path that exceptionCaught already relies on. Closing the channel fires channelInactive, which sets DISCONNECTION and calls connect. That keeps one reconnect mechanism rather than inventing a second one, and it means no timers or scheduling have to be added.

Resetting belongs at the very top of channelRead0, before the switch. The switch ignores unknown cmd values, including whatever the server sends back for cmd 2, but those replies still reach channelRead0 as decoded Response objects. So any traffic at all, whether a heartbeat answer, a login reply or an order push, proves the link is alive. Putting the reset inside a specific case would miss most of that. Resetting means removing the entry rather than writing 0, so the map does not hold a zero for every context forever.

addUserOvertime currently returns void. I change it to return the incremented value so the caller can compare against MAX_OVERTIME without a second map lookup. It is private, so nothing outside depends on its signature. I also add a small reset helper next to it so that both the read path and the inactive path clear the entry the same way. In channelInactive I clear the entry before reconnecting. The pipeline is built with a fresh NettyClientHandler per connection, so stale contexts would probably not leak much. Still, the map is explicitly keyed per context and should not keep a dead one.

On the limit branch I skip queueing the heartbeat. There is no point in writing into a channel that is being closed. The comparison is >= against MAX_OVERTIME, so the close happens on exactly the 20th consecutive idle event. All of this runs on the channel's event loop, because userEventTriggered, channelRead0 and channelInactive for one channel are invoked on the same thread. The check-then-put inside addUserOvertime therefore does not race, and the ConcurrentHashMap is more than enough.

A concrete trace, with MAX_OVERTIME = 20. Under the present lines, the 20th reader-idle event in a row queues the 20th heartbeat and the channel stays open. The 21st queues a 21st, and so on without end. Under the new lines, idle events 1 through 19 each queue a heartbeat and leave counts 1 through 19 in the map. The 20th event computes 20, which satisfies 20 >= 20, so it logs, skips the heartbeat and calls ctx.close(). channelInactive then clears the entry and reconnects. With the roughly five-second reader idle that the existing comment describes, that is about 100 seconds of total silence before the link is recycled.

A second trace covers recovery. Suppose seven idle events pass, leaving a count of 7, and then a packet with cmd 8, module 3 arrives. channelRead0 removes the entry first and then sends the two broadcasts as before. The next idle event starts again at 1, so intermittent silence never accumulates toward the limit. Only uninterrupted silence does.

One thing to check on the server side is that it actually answers cmd 2 or otherwise sends something at least every 20 idle periods. If it stays completely silent on a healthy but quiet connection, the client will now cycle that connection periodically. The cycle is harmless, since it just logs in again, but it is a behaviour change worth confirming. Nothing in the protocol, the packet format or the heartbeat content changes. The same cmd 2 packet goes out, only not on the closing event. The class header comment and the comment on the READER_IDLE case both describe idle handling, so both need a sentence about the limit.

A test with an EmbeddedChannel can pin this down. Fire IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT and then READER_IDLE_STATE_EVENT 19 more times, and assert that the channel is closed after the 20th event but still open after the 19th. A second case interleaves a Response between idle events and asserts that the channel survives 19 further idle events. Because insertProtoData and connect live on NettyClient, the test probably needs a stubbed client so that connect does not open a real socket.

@@ -4,7 +4,9 @@
  * NettySendHelper. Certain cmd and module pairs in replies send a follow-up request, close the
  * client, or open a screen and send broadcasts about an order. Going inactive resets the state and
  * calls connect, and errors close the channel so that this path runs. A reader idle event queues a
- * heartbeat packet directly on the owning NettyClient.
+ * heartbeat packet directly on the owning NettyClient. After MAX_OVERTIME reader idle events in a
+ * row without any inbound packet, the channel is closed instead so that the reconnect path runs;
+ * any received packet resets that count.
  */
 package com.dalraro.service.netty;
 
@@ -32,6 +34,7 @@
 
 public class NettyClientHandler extends SimpleChannelInboundHandler<Response> {
 
+    // Consecutive reader idle events per context with no inbound packet in between.
     private Map<ChannelHandlerContext, Integer> clientOvertimeMap = new ConcurrentHashMap<>();
     private final int MAX_OVERTIME = 20;
     private NettyClient nettyClient;
@@ -47,6 +50,9 @@
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, Response response) throws Exception {
         Log.e("Base-Library", "---channelRead0---" + response.getCmd() + "---" + response.getModule() + "---" + response.getStateCode());
+
+        // Any inbound packet, including heartbeat replies the switch ignores, proves the link is alive.
+        resetUserOvertime(channelHandlerContext);
 
         switch (response.getCmd()) {
             case 1:
@@ -131,6 +137,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Log.e("Base-Library", "---channelInactive---重连回调---");
+        resetUserOvertime(ctx);
         nettyClient.setConnectState(NettyClient.DISCONNECTION);
         nettyClient.connect();
         super.channelInactive(ctx);
@@ -192,9 +199,17 @@
 
             switch (event.state()) {
                 // Fired after 5 seconds without inbound data; queues cmd 2 with an empty ProtoBuf
-                // message directly on this handler's client.
+                // message directly on this handler's client. Once MAX_OVERTIME such events have
+                // passed in a row, no heartbeat is sent and the channel is closed, which runs
+                // channelInactive and reconnects.
                 case READER_IDLE:
                     JLog.d("Base-Library", "---userEventTriggered---read idle---");
+                    int overtime = addUserOvertime(ctx);
+                    if (overtime >= MAX_OVERTIME) {
+                        JLog.d("Base-Library", "---userEventTriggered---read idle 超时断开---" + overtime);
+                        ctx.close();
+                        break;
+                    }
                     ProtoData protoData = new ProtoData();
                     ProtoBufModel.ProtoBuf.Builder proto = ProtoBufModel.ProtoBuf.newBuilder();
                     protoData.setBuilder(proto);
@@ -214,12 +229,17 @@
         }
     }
 
-    private void addUserOvertime(ChannelHandlerContext ctx) {
+    private int addUserOvertime(ChannelHandlerContext ctx) {
         int overtime = 0;
         if (clientOvertimeMap.containsKey(ctx)) {
             overtime = clientOvertimeMap.get(ctx);
         }
         clientOvertimeMap.put(ctx, ++overtime);
+        return overtime;
+    }
+
+    private void resetUserOvertime(ChannelHandlerContext ctx) {
+        clientOvertimeMap.remove(ctx);
     }
 
 }
